With confirmation turned on, the delete button stays live while its dialog is open. A quick double tap stacks two dialogs. Confirming both removes two entries when the list holds equal strings, and the delete listener hears about the same string twice. Likewise, a dialog whose string has already left the list still calls the listener when confirmed, even though nothing was removed. In the login dialog this could make the caller drop a stored account it should keep.

Deletion should be trustworthy. Only the most recent confirmation should act, and the listener should hear only about strings that really left the list.

Today each row's delete_btn gets a fresh click listener in getView, bound to the string at that position. Without confirmation a tap goes straight to delete(item). With confirmation the tap builds a CustomAlertDialog whose positive button calls delete(item). Nothing ties that dialog to the state of the adapter when the user finally answers. delete itself calls ArrayAdapter.remove and then tells mDeleteListener without checking that anything was removed.

That gives two concrete faults. First, the button under a confirmation dialog can be tapped again before the dialog covers it, so two dialogs for the same row can stack. Each one removes one equal string when confirmed. Second, remove on a string that is no longer in the list does nothing, but delete still reports the string to the listener. The login dialog turns confirmation on and installs a listener. That listener probably removes the remembered account, so a stale or duplicated confirmation can make the caller act on a row that is not there.

Take a list of "alice", "alice", "bob" with confirmation on. The user double-taps delete on row 1 and confirms both dialogs. Today the list ends as just "bob" and the listener receives "alice" twice. What the user meant was to remove one entry. A second case is a list holding only "bob", where a dialog for "bob" is open and the string leaves the list by some other route first. Confirming today still calls the listener with "bob", although remove changed nothing.

I want two guards, and both belong inside this adapter because only it knows which dialogs it opened. The first is a counter, mConfirmSerial. It increases each time a confirmation dialog opens and each time a string is actually removed. The click handler captures the new value as a final local before building the dialog. The positive button deletes only when that captured value still equals the field. The most recently opened dialog therefore stays valid until something is removed. Any older dialog, and every dialog once a removal happens, just closes when confirmed.

The second guard sits in delete. It first asks getPosition(item), which is the adapter's own indexOf and copes with null. If the string is gone, it returns without removing or notifying. If the string is present, it removes it, bumps the counter and then tells the listener, so the listener still hears about the item only after it has left the adapter. The immediate path keeps calling delete(item) unchanged and gains the same presence check for free.

I considered other approaches. Tracking the open dialog object and dismissing it, or adding a dismiss callback to clear a "pending" flag, would need more of the CustomAlertDialog API than the current code uses. Without a dismiss hook, a flag set on open would stick forever if the user backs out of the dialog. The counter needs no cleanup: a dialog that is dismissed any way simply becomes irrelevant. Deleting by captured position instead of by string does not help either. Positions shift after any removal, and for equal strings it makes no visible difference which occurrence goes, because the remaining list reads the same.

Under the new rules, the first example goes like this. The taps make the counter 1 and then 2. Confirming the top dialog (serial 2) removes one "alice", raises the counter to 3 and notifies once. Confirming the other dialog (serial 1) then does nothing. The list is "alice", "bob" and the listener heard "alice" once. In the second example getPosition("bob") is -1, so neither remove nor the listener runs.

Some edge cases remain. If a caller flips setNeedConfirm off while a dialog is open and then deletes a row directly, the removal bumps the counter, so the leftover dialog goes stale, which is the safe outcome. A caller that changes the list without going through this adapter is only caught by the presence check. That is the right test anyway, since the user confirmed deleting that string and it is either there or not. All of this runs on the UI thread, where both clicks and dialog callbacks arrive, so the plain int field needs no synchronisation. Overflow of the counter is not a practical concern.

Nothing public changes. The OnDeleteListener interface, the constructor and both setters keep their shapes, so the login dialog compiles and behaves as before for a single tap and a single confirmation. The only difference a caller notices is that the listener no longer fires for stacked or stale confirmations. The header comment and the Javadoc on delete both describe the old unconditional behaviour, so I rewrite them to state the new rules. The Javadoc also needs to say why removing the first equal string is harmless.

A test should pin down three things. Two confirmation dialogs opened for the same row must remove one entry and notify once, whichever order they are confirmed in. Confirming after the string has left the list must neither change the count nor call the listener. The non-confirm path must still remove the tapped string and notify exactly once.

@@ -3,6 +3,10 @@
  * view removes the row's string from the adapter and then tells the OnDeleteListener. With
  * setNeedConfirm(true) the removal waits for the positive button of a CustomAlertDialog, and the
  * negative button only closes the dialog.
+ * Only the most recently opened confirmation can delete: a dialog left over from an earlier tap,
+ * or one confirmed after any string was removed, closes without removing anything. A string that
+ * has already left the adapter is never removed again, and the OnDeleteListener hears only about
+ * strings that were actually removed.
  */
 package com.pritatix.sdk.view;
 
@@ -32,6 +36,11 @@
      * False by default, so a tap deletes at once without asking.
      */
     private boolean isNeedConfirm = false;
+    /**
+     * Bumped whenever a confirmation dialog opens or a string is removed. A dialog remembers the
+     * value it was opened with and may delete only while that value is still current.
+     */
+    private int mConfirmSerial = 0;
 
     public DeleteableListAdapter(Activity activity, int layoutId, int textViewId, List<String> list) {
         super(activity, layoutId, textViewId, list);
@@ -59,13 +68,17 @@
                     delete(item);
                     return;
                 }
+                final int serial = ++mConfirmSerial;
                 new CustomAlertDialog(mActivity)
                         .setTitle(ResUtil.getString(mActivity, ResId.string.lt_hint_text))
                         .setMessage(ResUtil.getString(mActivity, ResId.string.lt_delete_msg))
                         .setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delete(item);
+                                // A newer dialog or a removal since this one opened makes it stale.
+                                if (serial == mConfirmSerial) {
+                                    delete(item);
+                                }
                             }
                         })
                         .setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text), null)
@@ -76,12 +89,20 @@
     }
 
     /**
+     * Removes the string and tells the listener, but only while the string is still in the
+     * adapter; otherwise nothing happens and the listener is not called.
      * ArrayAdapter.remove drops the first equal string from the backing list. With duplicate
-     * strings, the first occurrence is removed whichever row was tapped. The listener hears about
-     * the item only after it has left the adapter.
+     * strings, the first occurrence is removed whichever row was tapped; equal strings cannot be
+     * told apart, so the remaining list reads the same either way. Every removal makes all open
+     * confirmation dialogs stale. The listener hears about the item only after it has left the
+     * adapter.
      */
     private void delete(String item) {
+        if (getPosition(item) < 0) {
+            return;
+        }
         remove(item);
+        mConfirmSerial++;
         if (mDeleteListener != null) {
             mDeleteListener.delete(item);
         }
